When the current community cannot be determined, starting a new inspection sends the user to the community picker. The picked community is used once and then forgotten, so somebody adding several inspections in a row has to find the same community again every time. The home menu should remember the last picked community and, on the next such tap, offer to go on with it or to pick another. The choice should survive the screen being recreated. When the current community is known, starting an inspection should work exactly as it does today.

The first menu entry goes through check, which looks at one thing: whether the entity from the background lookup is null. If it is there, ChooseBuildingFragment opens with its id. If it is null, the picker activity is started for a result. There is no third source, although the fragment may already have been told which community the user wants.

That knowledge arrives in onFragmentResult. With result code 1111 and a non-null "my_community" extra, the bean's id is passed to ChooseBuildingFragment and the local variable then goes out of scope. Nothing writes it anywhere, so the next tap on the first entry starts from the same null entity and opens the picker again. When the lookup fails this is the steady state, because onFailure sets mCommunityEntity to null and nothing in these lines fills it from a pick.

This matters because the home menu is a place people come back to. InspectionAddPage pops back to HomeFragment rather than building a new one, so the same instance probably serves several inspections in a row. A field on the fragment is therefore the natural home for the remembered community.

The tempting shortcut is to put the picked community into mCommunityEntity and leave check alone. That does not fit, for two reasons. The types differ: the picker hands over the community feature's ListBean, while the field holds the foundation CommunityEntity. The meaning differs too, since a lookup that fails after the pick would wipe the user's choice through onFailure. I keep a separate field, mPickedCommunity, which only a valid picker result or restored state sets.

The second question is what a tap should do once a pick is remembered. Going straight to the buildings would save the most taps, but it would take something away: today every tap with an unknown community lets the user choose a different one. Someone who picked wrongly, or who moves on to another community, would be stuck with the first choice. So I ask, with a plain platform AlertDialog holding two items: go on with the last picked community, or pick again. I don't put the community's name in the text, because the only accessor used on the bean here is getId, and I would rather not assume another.

The order in check becomes: looked-up entity first, then the remembered pick, then the picker. Keeping the looked-up entity first means a user whose community is known sees no dialog and no difference. It also means that a lookup reply arriving after a pick takes over, which is already how the present condition behaves, since it only tests that entity.

Take a failed lookup and a user who picks community A. Under the present lines the result opens the buildings of A, and the next tap calls check with null and lands in the picker again. Under the new lines the result stores A and opens its buildings just the same; the next tap finds the entity null and mPickedCommunity set, so the dialog appears. The first item opens the buildings of A, the second starts the picker. If the user then picks B, B replaces A and is what the following dialog offers. With a successful lookup, both versions go directly to the buildings of the looked-up community.

Cancelling needs no special handling. If the user backs out of the second picker visit, the result presumably lacks the data or the 1111 code, so the assignment is never reached and A stays remembered. Dismissing the dialog without choosing does nothing, and the menu is still there for another tap. The assignment sits inside the existing null check, so an empty extra cannot erase an earlier pick either.

The community must also outlive recreation, which is quite likely here because another activity sits on top while the user picks. I write the bean in onSaveInstanceState and read it back in onCreate, which comes before the view is set up. The bean is already read with getSerializable from the result bundle, so storing it with putSerializable asks nothing new of it. One thing still has to be checked: this helps only if PropertyInspectionActivity leaves a restored HomeFragment in place rather than always loading a fresh root. If it always loads a fresh one, the user simply gets the picker as now.

A dialog shown from a fragment brings one obligation. If the view goes away while the question is open, for instance on rotation, the window would leak and its listener would act on a dead fragment. I hold the dialog in a field and dismiss it in onDestroyView. It doesn't come back by itself afterwards, which is acceptable since a single tap brings it up again with the restored community.

The picker start is now needed from two branches, so it moves into a small method of its own with the route, the "all_community" flag set to false and the request code unchanged. The two item labels stay as literals, because string resources would mean touching another file. Several comments also have to follow: the one above the lookup and the one in onFailure both say that a tap with no community goes to the picker, which is true only while nothing has been picked. The class comment gets the new rule as well.

A test should pin down the three-way order: a known entity opens the buildings with no dialog, an unknown one with no pick starts the picker, and an unknown one after a 1111 result shows the choice. It should follow both items, confirm that a second pick replaces the first, and confirm that a result with null data leaves the earlier pick alone. One more case should save and recreate the fragment after a pick and expect the choice, not the picker, on the next tap. A failing lookup that completes after the pick deserves its own case, since that is exactly where sharing one field would have gone wrong.

@@ -3,10 +3,13 @@
  * needs a community. The other two open UpcomingFragment with the entry's id. loadData fetches the
  * current community in the background. If that community is still unknown when the first entry is
  * tapped, a community picker activity is opened for a result instead. A picker result with code
- * 1111 and a "my_community" extra then opens ChooseBuildingFragment for the chosen community.
+ * 1111 and a "my_community" extra then opens ChooseBuildingFragment for the chosen community. That
+ * community is remembered: while the current one stays unknown, later taps ask whether to go on
+ * with it or to pick again.
  */
 package top.torrovio.propertyinspection.subfragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -35,6 +38,13 @@
     private HomeCenterAdapter mHomeCenterAdapter;
     private CommunityEntity mCommunityEntity;
 
+    private static final String KEY_PICKED_COMMUNITY = "picked_community";
+
+    // The last community chosen in the picker. It is kept apart from mCommunityEntity, which the
+    // background lookup sets and clears.
+    private top.torrovio.feature.community.entity.CommunityEntity.ListBean mPickedCommunity;
+    private AlertDialog mCommunityDialog;
+
     public static HomeFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -42,6 +52,30 @@
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedCommunity = (top.torrovio.feature.community.entity.CommunityEntity.ListBean) savedInstanceState.getSerializable(KEY_PICKED_COMMUNITY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PICKED_COMMUNITY, mPickedCommunity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it was shown over.
+        if (mCommunityDialog != null) {
+            mCommunityDialog.dismiss();
+            mCommunityDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -95,7 +129,7 @@
     @Override
     protected void loadData() {
         // Until this reply arrives mCommunityEntity is null, so an early tap on the first entry
-        // goes to the picker.
+        // goes to the picker, or to the choice dialog if a community was picked before.
         enqueue(getApi(FoundationApi.class).checkCommunity(), new NetWorkDelegate.BaseEnqueueCall<CommunityEntity>() {
             @Override
             public void onSuccess(ResponseBean<CommunityEntity> body) {
@@ -107,7 +141,8 @@
             @Override
             public void onFailure(Throwable throwable, ResponseBean<CommunityEntity> body) {
 
-                // A failed lookup clears any earlier community, so the next tap opens the picker.
+                // A failed lookup clears any earlier looked-up community, but not one the user
+                // picked; check decides what the next tap does.
                 mCommunityEntity = null;
             }
         }, false);
@@ -115,15 +150,36 @@
 
     private void check(CommunityEntity entity, int Id) {
 
-        if (entity == null) {
-
-            // ARouter's navigation with a request code starts the picker for a result;
-            // "all_community" is passed as false.
-            ARouter.getInstance().build("/community/CommunityMainActivity").withBoolean("all_community", false)
-                    .navigation(_mActivity, Id);
+        if (entity != null) {
+            start(ChooseBuildingFragment.newInstance(entity.getId()));
+        } else if (mPickedCommunity != null) {
+            showCommunityDialog(Id);
         } else {
-            start(ChooseBuildingFragment.newInstance(entity.getId()));
-        }
+            openCommunityPicker(Id);
+        }
+    }
+
+    private void showCommunityDialog(int Id) {
+
+        String[] choice = {"继续使用上次选择的小区", "重新选择小区"};
+
+        mCommunityDialog = new AlertDialog.Builder(_mActivity)
+                .setItems(choice, (dialog, which) -> {
+                    if (which == 0) {
+                        start(ChooseBuildingFragment.newInstance(mPickedCommunity.getId()));
+                    } else {
+                        openCommunityPicker(Id);
+                    }
+                })
+                .show();
+    }
+
+    private void openCommunityPicker(int Id) {
+
+        // ARouter's navigation with a request code starts the picker for a result;
+        // "all_community" is passed as false.
+        ARouter.getInstance().build("/community/CommunityMainActivity").withBoolean("all_community", false)
+                .navigation(_mActivity, Id);
     }
 
 
@@ -137,6 +193,7 @@
                 // held in mCommunityEntity, hence the fully qualified name.
                 top.torrovio.feature.community.entity.CommunityEntity.ListBean communityEntity = (top.torrovio.feature.community.entity.CommunityEntity.ListBean) data.getSerializable("my_community");
                 if (communityEntity != null) {
+                    mPickedCommunity = communityEntity;
                     start(ChooseBuildingFragment.newInstance(communityEntity.getId()));
                 }
             }
